AlertModel's time is meant to be in seconds, and the push check multiplies it by 1000 before comparing it with the launch search time. Nothing enforces that unit. If a push carries its time in milliseconds, the value is kept as it came, and the alert then looks far newer than any search, however old it is. An alert given a millisecond time should report the same moment in seconds, with any fraction of a second dropped. Times already in seconds, the unset 0 and negative values must come back exactly as they do today.

The time field is documented as seconds, yet setTime accepts any long and stores it untouched, and getTime hands the same number back. The unit is therefore only a convention written above a private field, where someone calling the setter is unlikely to look. Neither method name gives a hint, and a millisecond value is an ordinary thing to pass in Java, since that is what the platform clock returns.

The convention matters because of the one consumer I know of: PushAlertProcess tests getTime() * 1000 > PushAlertManager.getInstance().apiSearchTime. The right-hand side is a millisecond timestamp, as the field comment says. With seconds on the left, the test is a fair comparison of two moments. With milliseconds on the left, the product is a thousand times too large, so the test is true for any realistic date and the order of push and search no longer has any influence.

Take a push stamped 1500000000000, in milliseconds, and a search made a minute later at 1500000060000. At present getTime returns 1500000000000, the product is 1500000000000000, and the alert counts as newer than the search although it is older. Once the setter brings the value to seconds, getTime returns 1500000000, the product is 1500000000000, and the comparison is correctly false. A push stamped 1500000000 in seconds gives 1500000000 both before and after, so the normal case does not move.

I want to settle this in setTime and not in the push check. The model owns the statement that the value is in seconds, so it should make it true for every reader. Changing the multiplication in PushAlertProcess would only suit one unit and break the other, and a separate setter for milliseconds would help only if the caller already knew which unit the message carries. Converting in getTime would also work for the comparison, but the object would then hold a number that contradicts its own field comment.

Telling the units apart needs a boundary, and current dates leave a very wide gap. I use 100000000000. Read as seconds it lies beyond the year 5000; read as milliseconds it falls in 1973. No sensible alert time sits on the wrong side in either unit. Anything at or above the boundary is divided by 1000, and anything below is returned as it is. That keeps 0, which launch alerts rely on as their unset value, and it leaves negative numbers alone, as I have no basis for giving them a new meaning.

Integer division drops the part below a second, so 1500000000999 becomes 1500000000. That can place a push up to 999 milliseconds earlier than it was, which is the same precision a push stamped in whole seconds has, so I see no reason to round up. The division also removes an overflow at the far end: Long.MAX_VALUE multiplied by 1000 wraps to -1000 today, whereas the reduced value fits when multiplied back. Microseconds stay out of scope; such a value is divided once and is still too large.

The class is Serializable, and no serialVersionUID stands beside the constants I am adding, so I assume the default one is in use. I therefore keep the additions to private static constants and a private static helper. Neither kind of member enters the computed default identifier, and the constants are compile-time values, so they bring in no static initializer. The signatures of getTime and setTime stay, and the setter still returns this, so the chained calls keep compiling. The field comment has to say that the value is held in seconds whichever unit came in.

A test should pin down that 1500000000 and 0 come back unchanged, that -1 does too, that 1500000000000 and 1500000000999 both give 1500000000, and the two sides of the boundary: 99999999999 stays as it is, while 100000000000 gives 100000000. It still has to be checked which unit the push server really sends; the conversion is safe for both, so the answer does not hold up the change.

@@ -9,13 +9,21 @@
 
 public class AlertModel implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Smallest time that is taken as milliseconds. Read as seconds it lies beyond the year 5000,
+     * read as milliseconds it falls in 1973, so no real alert time is on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
     private String negativeText;
     private String positiveText;
     private String content;
     private String title;
     /**
-     * Read as seconds: the push check multiplies it by 1000 before comparing it with a millisecond
-     * timestamp. Alerts built from the launch list never set it, so it stays 0.
+     * Held in seconds, whichever unit setTime was given: the push check multiplies it by 1000
+     * before comparing it with a millisecond timestamp. Alerts built from the launch list never
+     * set it, so it stays 0.
      */
     private long time;
     private int linkCode;
@@ -62,12 +70,21 @@
         return this;
     }
 
+    /**
+     * @return the time of the alert in seconds, 0 if it was never set
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Accepts seconds or milliseconds. Milliseconds are reduced to whole seconds, so getTime can
+     * return a smaller number than the one passed here.
+     *
+     * @param time time of the alert, in seconds or milliseconds
+     */
     public AlertModel setTime(long time) {
-        this.time = time;
+        this.time = toSeconds(time);
         return this;
     }
 
@@ -98,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Brings a time to seconds. Values below MIN_MILLIS_TIME, among them 0 and negative ones, are
+     * returned as they are.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MIN_MILLIS_TIME) {
+            return time / MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         return "AlertModel{" +
